The composables in the form collector tests are all rendered and checked in one test. Thirteen visible texts sit in a single flat list, so a failure does not say which composable shows the wrong text, and an early failure hides everything after it. The section's clicked item is checked by class only, so handing back the wrong option goes unnoticed. Each group of composables should be tested on its own, with its own texts and events, and the section test should require the very item that was clicked. Every text and event checked today must remain checked.

theRestartLambdasShowTheirComposables renders ChipContent, SectionContent, ToggleContent, three TextFieldContent2 kinds, two ConditionalContent calls and two ListContent calls in one ComposeTree. It then performs every click and the typing, and ends with two assertEquals calls. One compares six recorded events, the other compares thirteen visible texts. The expected values are fine, but nothing in the assertions ties a text or an event to the composable that produced it.

The clearest example is "Name", which stands in the expected text list twice. The first one comes right before the text field's value, so it is the label passed to ToggleContent. The second one comes between "Save" and "X", so it probably comes from the ConditionalContent that takes 0x7f11014a. A reader has to work that out by counting positions. If the second "Name" disappears, the failure prints two long lists, and the reader has to find the gap and then map it back to a call. With the conditional content in a test of its own, the same fault reads as an expected list holding only "Name" against an empty one.

The second weakness is in the event check. Before comparing, the test maps every OptionItem to its class, and the comment there says so openly. Suppose a click on "Checking" hands back the option with id "b". The present lines turn that into OptionItem::class, which equals the expected OptionItem::class, and the test passes. Picking the right option is the main thing a selectable list has to do, so this is the one check that I want to be stricter.

I can make it stricter without relying on OptionItem having a useful equals. The mapping to a class suggests that it probably has none, and comparing with a freshly built OptionItem("a", "Checking") could then fail for the wrong reason. Instead I keep the first item in a local val named checking, pass it in the list and use assertSame on the recorded event. In the example above, the recorded object is the "Savings" item, so assertSame fails, while a correct click passes. This assumes that SectionContent hands back the element it was given and not a copy, which is very probably so and is confirmed or refuted by the first run. Calling events.single() also fails if the click reports twice or not at all.

For the structure, I considered keeping one tree and only cutting the expected list into slices per composable. That would name the groups, but it would still depend on positions, and a single missing text would shift every later slice. It would also leave the other problem in place: if clickText("Choose a bank") fails, the test ends there and says nothing about the section, the text field or the buttons. Separate tests solve both problems, and the test name says which part of the interface is wrong.

I do not split down to one test per call. The two ConditionalContent calls stay together and so do the two ListContent calls, because the existing expectation only tells me their combined texts. For the lists, the combined texts are "X", "Y" and "2". The uppercase letters clearly come from the call that uppercases its items, and "2" probably comes from the other one, but I would rather keep what is already established than assert an attribution that I only infer.

Each of the new tests reads the texts in the same way, so the expression that walks tree.root.all() and drops empty texts moves into a small private helper next to emit. It keeps the same filter and the same order. The alternative is to repeat that nested lambda six times, which would bury the expected strings, and those are the part of the test that matters.

The buttons get a slightly different treatment. Today the tags are clicked in one loop, and the events DISMISS, REMOVE and SAVE are found only at the end of the long list. I pair each tag with its event, click it and compare the last recorded event straight away, with the tag as the assertion message. If update_remove sent SAVE, the failure would name update_remove. I use lastOrNull so that a button which sends nothing as the first click gives a readable mismatch and not an exception about an empty list. A second assertion compares the whole event list, so a button that sends two events is still caught.

The interactions move together with their composables. The chip test clicks "Choose a bank" and expects the single event "chip". The text field test types "!" into the field tagged name and expects one event, which is the field's value with the exclamation mark appended. In both tests the texts are read after the interaction, as they are now. This matters for the text field, because the expected list holds the value without the exclamation mark: the value passed in is fixed, and typing only reports the new text.

One point needs a check when the tests run. The conditional and list tests read the texts without any click before them, whereas the present test always interacts with the tree first. The present test calls clickText directly after constructing the ComposeTree, and that call has to find its node, so the content is probably already composed by then and reading tree.root should work just as well.

What gets lost is the order of texts across different composables, for example that "Savings" comes before the text field's label. That order only reflects the sequence in which the test itself invokes the lambdas, so it says nothing about any composable. The order within each group is still compared exactly, and all thirteen texts and all six events are still expected somewhere.

The price is that six trees are built under Robolectric where one is built now, so the class will probably run a little longer. I accept that for failures that point at one piece of the interface. No import has to change, since assertSame is already in use in the class, and the arguments passed to the content lambdas stay the same apart from the first option now being held in a val.

@@ -47,6 +47,12 @@
      * Each emit builds a new collector for the given kind and waits for it to finish.
      */
     private fun emit(kind: Int, value: Any?) = runBlocking { StateCollector(viewModel, kind).emit(value) }
+
+    /**
+     * The visible texts of a tree in tree order, with empty ones dropped.
+     */
+    private fun texts(tree: ComposeTree) =
+        tree.root.all().mapNotNull { it.text?.takeIf { text -> text.isNotEmpty() } }
 
     @Test
     fun eachCollectorKindUpdatesItsPartOfTheState() {
@@ -99,30 +105,79 @@
     }
 
     @Test
-    fun theRestartLambdasShowTheirComposables() {
+    fun theChipShowsItsTextsAndReportsAClick() {
         val events = mutableListOf<Any?>()
         val tree = ComposeTree(RuntimeEnvironment.getApplication()) {
             ChipContent(0f, 1, "", null, "Choose a bank", true, true, true, "Bank", none, { events += "chip" }, 0).invoke(currentComposer, 0)
-            SectionContent(listOf(OptionItem("a", "Checking"), OptionItem("b", "Savings")), 1, true, null, { events += it }, null, none, null, 0)
+        }
+        tree.clickText("Choose a bank")
+        assertEquals(listOf("chip"), events)
+        assertEquals(listOf("Bank", "Choose a bank"), texts(tree))
+    }
+
+    @Test
+    fun theSectionListsItsItemsAndHandsBackTheClickedOne() {
+        val events = mutableListOf<Any?>()
+        val checking = OptionItem("a", "Checking")
+        val tree = ComposeTree(RuntimeEnvironment.getApplication()) {
+            SectionContent(listOf(checking, OptionItem("b", "Savings")), 1, true, null, { events += it }, null, none, null, 0)
                 .invoke(currentComposer, 0)
+        }
+        tree.clickText("Checking")
+        // The very item that was passed in, not just any option.
+        assertSame(checking, events.single())
+        assertEquals(listOf("Checking", "Savings"), texts(tree))
+    }
+
+    @Test
+    fun theToggleShowsItsLabelAndReportsTheTypedText() {
+        val events = mutableListOf<Any?>()
+        val tree = ComposeTree(RuntimeEnvironment.getApplication()) {
             ToggleContent("Jane", "Name", Modifier.testTag("name") as e0.o_2, { events += it }, null, true, false, null, null, null, null, null, 0, 0).invoke(currentComposer, 0)
+        }
+        tree.typeText("name", "!")
+        assertEquals(listOf("Jane!"), events)
+        // The value passed in is fixed, so the typed mark is reported but not shown.
+        assertEquals(listOf("Name", "Jane"), texts(tree))
+    }
+
+    @Test
+    fun eachUpdateButtonShowsItsLabelAndSendsItsEvent() {
+        val events = mutableListOf<Any?>()
+        val tree = ComposeTree(RuntimeEnvironment.getApplication()) {
             // The three kinds render the buttons tagged update_close, update_remove and
             // update_save, which are clicked below.
             for (kind in 0..2) TextFieldContent2({ events += it }, 0, kind).invoke(currentComposer, 0)
+        }
+        val clicks = listOf(
+            "update_close" to ScreenEvent.DISMISS,
+            "update_remove" to ScreenEvent.REMOVE,
+            "update_save" to ScreenEvent.SAVE
+        )
+        for ((tag, event) in clicks) {
+            tree.click(tag)
+            // The tag names the button if the event is wrong.
+            assertEquals(tag, event, events.lastOrNull())
+        }
+        assertEquals(clicks.map { it.second }, events)
+        assertEquals(listOf("Close", "Remove", "Save"), texts(tree))
+    }
+
+    @Test
+    fun theConditionalContentShowsItsText() {
+        val tree = ComposeTree(RuntimeEnvironment.getApplication()) {
             ConditionalContent(false, a0.c_2(1, TintedIconContent(1, 0L, true), false), 0).invoke(currentComposer, 0)
             ConditionalContent(0x7f11014a, 0, none, true).invoke(currentComposer, 0)
+        }
+        assertEquals(listOf("Name"), texts(tree))
+    }
+
+    @Test
+    fun theListContentShowsItsTexts() {
+        val tree = ComposeTree(RuntimeEnvironment.getApplication()) {
             ListContent(true, null, listOf("x", "y"), { (it as String).uppercase() }, 2).invoke(currentComposer, 0)
             ListContent(false, null, listOf("x", "y"), { it }, 2).invoke(currentComposer, 0)
         }
-        tree.clickText("Choose a bank")
-        tree.clickText("Checking")
-        tree.typeText("name", "!")
-        for (tag in listOf("update_close", "update_remove", "update_save")) tree.click(tag)
-        // The section's item is compared by its class only.
-        assertEquals(listOf("chip", OptionItem::class, "Jane!", ScreenEvent.DISMISS, ScreenEvent.REMOVE, ScreenEvent.SAVE),
-            events.map { if (it is OptionItem) it::class else it })
-        // Visible texts in tree order, with empty ones dropped.
-        assertEquals(listOf("Bank", "Choose a bank", "Checking", "Savings", "Name", "Jane", "Close", "Remove", "Save", "Name", "X", "Y", "2"),
-            tree.root.all().mapNotNull { it.text?.takeIf { text -> text.isNotEmpty() } })
+        assertEquals(listOf("X", "Y", "2"), texts(tree))
     }
 }
